The search movie shimmer works out its placeholder sizes from the device width only while it is being filled. If the screen is rotated or the window resized and the activity keeps its views, the placeholders keep the sizes of the old width: the load-more row then leaves a large gap or runs past the edge until someone fills the shimmer again. Placeholders already on display should follow the new width by themselves, including when the view was detached during the change. Item count, mode, header and a running animation should carry over, and existing calls should give the same result as today.

Today setSearchMovieShimmer does two jobs in a single pass. It empties the container, inflates one item for each index in 0..itemCount, and in the same loop gives each item its width, height and margins. The device width is read once, from Utils.getDeviceWidthWithPixels(activity), and every size becomes a fixed pixel value in the item's LinearLayout.LayoutParams. After the call returns, nothing in the view knows how those numbers came about, so nothing can calculate them again.

That is fine as long as the activity is recreated on rotation, because a new view is then filled with new sizes. It stops being fine when the activity handles the configuration change itself, or when a window is resized without recreation. The placeholders then stay on screen with pixel values that belong to the previous width. Whether the hosting activities are declared that way still has to be checked in the manifest, but the view should not depend on it.

The load-more row shows the effect clearly. Its three items share the width that is left after subtracting 72 dp. At 1080 px and density 3 that is (1080 - 216) / 3, which is 288 px per item. If the device width becomes 2400 px, the items stay at 288 px under the present code, so together they cover 864 px plus margins and less than half of the row is used. With the sizes worked out again, each item becomes (2400 - 216) / 3, which is 728 px, and the row is filled as intended.

The opposite direction is worse. A row filled at 2400 px has items of 728 px, and after a change to 1080 px the second item already runs past the edge while the third is entirely off screen. Sizing again brings them back to 288 px, exactly what a new call at that width would give.

The natural fix is to split the two jobs. setSearchMovieShimmer keeps its signature, clears the container and inflates the items, and then hands over to a private sizePlaceholders that walks through the children already in the container. To run later without arguments, sizePlaceholders needs the mode and the activity, so I keep both from the last call in isLoadMoreRow and hostActivity. The item count needs no field, because the container's childCount already holds it.

I could instead remember all three arguments and call setSearchMovieShimmer again on a change. That is shorter, but it throws away and inflates every item just to alter a few numbers in the layout params. Resizing in place keeps the same item views inside the shimmer and does not touch startShimmer or stopShimmer, so a running animation needs no restart and a stopped one is not started by accident.

Another option is to size from the view's own width in onSizeChanged. That would change the meaning of the numbers, since they are proportions of the device width, and any padding around the shimmer would shift the results that callers get today. It would also request a layout from inside a layout pass. Reacting to onConfigurationChanged keeps the same input as before and runs before the next layout. I rely on the width helper returning the current value at that point, which is probably so because it is given the activity, but it deserves a check on a device.

A configuration change only reaches views that are attached to a window. A shimmer that sits in a detached page during the change would miss it and come back with stale sizes, so onAttachedToWindow sizes the items as well. In the ordinary case, where the view is filled first and attached afterwards, this repeats the calculation with the same inputs and arrives at the same values. The cost is a handful of multiplications and a layout request that attaching brings anyway.

Both callbacks can arrive before the shimmer has been filled. In that state hostActivity is null and sizePlaceholders returns at once, so it neither touches the lateinit views nor alters anything the layout put in the container. Holding the activity in the view is acceptable here, because the view is probably part of that same activity's hierarchy and lives no longer than it does. SearchMovieResultFragment finds the load-more shimmer by id and works on it directly, and the unchanged public signature keeps that code valid.

The margins have to survive repeated sizing. The first item gets a 20 dp start margin, and the last item of a load-more row gets 20 dp on both sides. The sizing loop sets marginEnd to 16 dp before the when block overrides it, so a second run ends with the same margins as the first. The branch that used to compare with itemCount now compares with lastIndex, which is childCount - 1. After inflating 0..itemCount these are the same number, so for itemCount 2 the last item is still index 2. With a single item the first branch still wins, and the comment there only has to speak of a single item instead of itemCount 0.

A negative itemCount deserves a look because the loop is now split. Today 0..-1 is empty, so the container ends up empty and the header keeps its visibility. With the split, no item is inflated, lastIndex is -1, and the sizing loop is empty too. The load-more branch still hides the header from inside that loop, so the header is left alone in this case as before.

A test should fill a load-more row with itemCount 2 at one width, change the width the activity reports, dispatch a configuration change, and check that the three children are the same instances with the new widths. At density 3 the expected values are 288 px at 1080 px and 728 px at 2400 px. Further cases should detach the view, change the width and attach it again, dispatch a change before the first fill and expect nothing to happen, and compare the margins before and after a second sizing at an unchanged width.

@@ -1,13 +1,15 @@
 /*
  * Builds a shimmer loading placeholder for movie search results. setSearchMovieShimmer refills the
  * container with placeholder items sized from the screen width, either as a load-more row or as a
- * section with a header. startShimmer and stopShimmer drive the animation. initView must bind the
- * lateinit views before any other call.
+ * section with a header. When the configuration changes, or the view is attached again, the items
+ * already in the container are sized anew for the current screen width. startShimmer and stopShimmer
+ * drive the animation. initView must bind the lateinit views before any other call.
  */
 package id.tix.android.richview
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
   private lateinit var container: LinearLayout
   private lateinit var header: View
 
+  // Kept from the last setSearchMovieShimmer call, so that the items can be sized again later;
+  // hostActivity is null until the first call.
+  private var hostActivity: Activity? = null
+  private var isLoadMoreRow = false
+
   override fun getLayout(): Int = R.layout.view_shimmer_search_movie_section
 
   override fun initView(view: View?) {
@@ -40,6 +47,29 @@
    * so repeated calls don't stack placeholders.
    */
   fun setSearchMovieShimmer(itemCount: Int, isLoadMore: Boolean, activity: Activity) {
+    hostActivity = activity
+    isLoadMoreRow = isLoadMore
+
+    container.removeAllViews()
+
+    for (i in 0..itemCount) {
+      val view =
+        LayoutInflater.from(context).inflate(R.layout.view_shimmer_search_movie, container, false)
+
+      container.addView(view)
+    }
+
+    sizePlaceholders()
+  }
+
+  /**
+   * Sets size and margins of the items already in the container from the current device width.
+   * Running it again at the same width gives the same result. Does nothing before the first
+   * setSearchMovieShimmer call.
+   */
+  private fun sizePlaceholders() {
+    val activity = hostActivity ?: return
+
     //height base = 360
     val heightBase = Utils.dpToPx(activity, 360)
     // Each size below is a dp length divided by heightBase (360 dp) and multiplied by the device
@@ -51,17 +81,13 @@
     val widthPortraitLoadMore = Utils.dpToPx(activity, 72)
     val deviceWidths = Utils.getDeviceWidthWithPixels(activity)
 
-    container.removeAllViews()
+    val lastIndex = container.childCount - 1
 
-    for (i in 0..itemCount) {
-      val view =
-        LayoutInflater.from(context).inflate(R.layout.view_shimmer_search_movie, container, false)
-
-      container.addView(view)
-
+    for (i in 0..lastIndex) {
+      val view = container.getChildAt(i)
       val params = view.layoutParams as LinearLayout.LayoutParams
 
-      if (isLoadMore) {
+      if (isLoadMoreRow) {
         header.visibility = View.GONE
         params.marginEnd = Utils.dpToPx(activity, 16)
         // Three items share the width left after subtracting 72 dp; at 1080 px and density 3 that
@@ -73,9 +99,9 @@
           0 -> {
             params.marginStart = Utils.dpToPx(activity, 20)
           }
-          // when picks the first match, so with itemCount 0 the single item gets only the start
-          // margin, not the end margin of the last item.
-          itemCount -> {
+          // when picks the first match, so a single item gets only the start margin, not the end
+          // margin of the last item.
+          lastIndex -> {
             params.marginStart = Utils.dpToPx(activity, 20)
             params.marginEnd = Utils.dpToPx(activity, 20)
           }
@@ -97,6 +123,21 @@
     }
   }
 
+  /**
+   * Reached only when the activity keeps its views over the change, for example on a rotation it
+   * handles itself; the items would otherwise keep the sizes of the old width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    sizePlaceholders()
+  }
+
+  // A detached view gets no onConfigurationChanged, so a change may have been missed until now.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    sizePlaceholders()
+  }
+
   fun startShimmer() {
     shimmerLayout.startShimmer()
   }
